Every SHA-1 instance keeps an 80-word array, and each compression runs a separate pass that expands the whole message schedule into it before the rounds start. Only the last sixteen schedule words are ever needed at any step, so most of that array is dead weight on small devices. It also means every block is walked twice. The schedule should be derived as the rounds consume it, using only the sixteen words of the input block, with identical digests. The class and field comments should describe the new layout.

Right now compressBlock starts with a loop from 16 to 79 that fills words[i] with the one-bit left rotation of words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16]. Only after that do the four round loops run, each pulling words[idx++] as idx climbs from 0 to 79. The array is declared with 80 slots for this reason, and the field comment says so: slots 0 to 15 hold the block, and slots 16 to 79 are recomputed for every block. For a class in a mobile package that runs on every block of every hashed message, this means 320 bytes per instance where 64 would do. It also means a full extra pass over the schedule before any round work begins.

The recurrence never looks further back than sixteen words. W[t] depends on W[t-3], W[t-8], W[t-14] and W[t-16], and W[t-16] is read for the last time when W[t] is computed. So a sixteen-slot ring buffer indexed by t & 15 is enough. When step t needs its word, slot (t-3) & 15 still holds W[t-3], and the same goes for t-8 and t-14, because nothing with those residues has been written since. Slot t & 15 holds W[t-16], which is read one last time and then overwritten with W[t]. That is the standard compact way to compute the SHA-1 schedule, and it fits here because the rounds already consume words strictly in index order through idx++.

I'll add a private helper, expandWord(int t). For t below 16 it returns words[t] as is. Otherwise it computes the XOR of the three older slots and slot t & 15, rotates left by one the same way the current loop does (x << 1 | x >>> 31), stores the result back into slot t & 15 and returns it. The twenty round statements per loop then call expandWord(idx++) instead of reading words[idx++]. The up-front expansion loop at the top of compressBlock goes away, and the array shrinks to 16 ints.

I considered keeping the expansion pass but writing into a ring buffer. That doesn't work, because the pass would overwrite W[0..15] before the rounds read them. Another option is to unroll the schedule into the round statements, with inline expressions over fixed slot numbers. That gives the fastest code but multiplies the length of every round body and makes typos in slot numbers easy to miss. A small method called in step order keeps the round bodies as readable as they are today, and the JIT can inline it on any runtime that has one.

Java's evaluation order matters here. Each round statement has the form e += rotl(a, 5) + f(b, c, d) + K + expandWord(idx++). The compound assignment reads e first, then evaluates the right-hand side left to right, and expandWord is the only thing in that expression that touches words. The five statements in each pass run in sequence, and the four round loops run in sequence. So expandWord is called with t = 0, 1, 2, …, 79, exactly once each and in increasing order, which is what the ring-buffer argument needs. The fourth loop's j <= 3 bound gives the same four passes as j < 4, so idx still ends at 80.

A worked example helps me check the ring logic. For the three-byte message "abc", the padded block has words[0] = 0x61626380, words[15] = 0x18, and zeros elsewhere. Under the present lines, the expansion gives W[16] = rotl(W13 ^ W8 ^ W2 ^ W0) = rotl(0x61626380) = 0xC2C4C700, W[17] = 0, and W[18] = rotl(W15 ^ W10 ^ W4 ^ W2) = rotl(0x18) = 0x30. W[19] = rotl(W16 ^ W11 ^ W5 ^ W3) = rotl(0xC2C4C700) = 0x85898E01, because the top bit wraps around. Under the new lines, expandWord(16) reads slots 13, 8, 2 and 0, gets the same 0xC2C4C700 and writes it into slot 0. expandWord(18) reads slot 15, which still holds 0x18, and writes 0x30 into slot 2. expandWord(19) reads slot (19 - 3) & 15 = 0, which now holds W16, and produces 0x85898E01 into slot 3. The values match step for step, so the round variables and the final state match too.

A second case is a 56-byte message, which needs two blocks. The first block is compressed by processLength, which sees wordIndex at 15, compresses it first and then writes the length into words 14 and 15 of a fresh block. Both compressions go through the same expandWord path, and the chaining values carry over in stateA to stateE as before. Nothing about block boundaries depends on how long the schedule array is.

The clearing after compression now matters more. Today, slots 0 to 15 still hold the raw input words when the rounds finish. After the change they hold W[64..79], so they are never a valid starting point for the next block. The existing loop over i < 16 still zeroes every slot, and with the array at 16 that is all of it. The loop itself can stay as it is, but the comment above the state additions is now false. It claims the next compression overwrites words 16 to 79, which no longer exist. I'll rewrite it to say the schedule has overwritten the block words and that they are cleared below before the next block is gathered.

The other users of words are processBlock, processLength and reset. processBlock writes words[wordIndex] only while wordIndex is below 16, because it compresses and wordIndex drops back to 0 as soon as it hits 16. processLength writes slots 14 and 15. reset loops with i != words.length, so it adapts to the smaller array by itself. None of these index past 15, so none of them need changes. finish writes the same five state words in the same order and still returns 20, and getLength still reports 20.

The public surface stays the same. The constructor, getLength, finish and reset keep their signatures, and the new helper is private. The stream encoder built on this digest for entropy generation, and the codec test that creates one directly, both construct it with the no-argument constructor and go through the inherited digest interface. They should see byte-for-byte identical output. No stored format or protocol is involved, because the digest value itself doesn't change.

The class-level comment at the top also has to be corrected. It says compressBlock expands the block to 80 words. It should say that the words beyond the first sixteen are derived on the fly in a sixteen-word circular buffer while the four rounds run. The field's Javadoc likewise needs to describe slots being overwritten in place with the schedule word whose index matches modulo 16, not a split between input slots and recomputed slots.

Performance should be neutral or better. The schedule computation is the same amount of XOR and rotation work. It is just spread across the rounds instead of done first. The helper adds a branch per step (t < 16), but that is cheap and predictable. The memory traffic drops because all accesses stay within a 64-byte array.

A test should pin the published vectors: "abc" giving a9993e36 4706816a ba3e2571 7850c26c 9cd0d89d, and the 448-bit "abcdbcdecdefdefg…nopq" string giving 84983e44 1c3bd26e baae4aa1 f95129e5 e54670f1. The second one exercises a length block following a full data block. It is also worth hashing messages of 55, 56, 63, 64 and 65 bytes to cover every branch in processLength and the compress-on-sixteen path. The test should hash the same message twice on one instance to prove that the clearing after compression still leaves a clean state. Finally, it should hash a long message of at least a few blocks, so that a slot error in the ring indexing would surface somewhere other than the first block.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1 digests on top of DigestBase. processBlock packs each four input bytes big-endian
- * into one word, and every sixteenth word triggers compressBlock. compressBlock expands the block
- * to 80 words, runs four rounds of 20 steps and adds the result into the five state words.
+ * into one word, and every sixteenth word triggers compressBlock. compressBlock runs four rounds
+ * of 20 steps, deriving schedule words 16 to 79 on the fly in a 16-word circular buffer, and adds
+ * the result into the five state words.
  * processLength puts the 64-bit message bit length into words 14 and 15. finish calls the
  * inherited finish(), writes the 20-byte result and resets the instance for reuse.
  */
@@ -18,10 +19,10 @@
 	private int stateE;
 	private int wordIndex;
 	/**
-	 * Slots 0 to 15 hold the current input block; slots 16 to 79 are recomputed by compressBlock
-	 * for every block.
-	 */
-	private int[] words = new int[80];
+	 * Holds the current input block; while compressBlock runs, each slot is overwritten in place
+	 * with the schedule word whose index matches it modulo 16.
+	 */
+	private int[] words = new int[16];
 
 	/**
 	 * Standard constructor
@@ -46,6 +47,25 @@
 	 */
 	private int majority(int x, int y, int z) {
 		return (x & y) | (x & z) | (y & z);
+	}
+
+	/**
+	 * Returns schedule word t. Words 0 to 15 are the input block; later words are derived from
+	 * the ring of the last sixteen and stored over the word sixteen places back, which is no
+	 * longer needed. Must be called with t = 0, 1, 2, ... 79 in order.
+	 */
+	private int expandWord(int t) {
+		if (t < 16) {
+			return words[t];
+		}
+
+		int i = t & 15;
+		int x = words[(t - 3) & 15] ^ words[(t - 8) & 15] ^ words[(t - 14) & 15]
+				^ words[i];
+		// Rotates left by one bit.
+		x = x << 1 | x >>> 31;
+		words[i] = x;
+		return x;
 	}
 
 	/**
@@ -60,12 +80,6 @@
 
 	@Override
 	protected void compressBlock() {
-		for (int i = 16; i < 80; i++) {
-			int t = words[i - 3] ^ words[i - 8] ^ words[i - 14] ^ words[i - 16];
-			// Rotates left by one bit.
-			words[i] = t << 1 | t >>> 31;
-		}
-
 		int a = stateA;
 		int b = stateB;
 		int c = stateC;
@@ -77,90 +91,90 @@
 		// Each pass does five steps and rotates which variable plays which role instead of moving
 		// values around, so four passes make 20 steps and idx reaches 80 after all four rounds.
 		for (int j = 0; j < 4; j++) {
-			e += (a << 5 | a >>> 27) + ch(b, c, d) + 0x5a827999 + words[idx++];
-			b = b << 30 | b >>> 2;
-
-			d += (e << 5 | e >>> 27) + ch(a, b, c) + 0x5a827999 + words[idx++];
-			a = a << 30 | a >>> 2;
-
-			c += (d << 5 | d >>> 27) + ch(e, a, b) + 0x5a827999 + words[idx++];
-			e = e << 30 | e >>> 2;
-
-			b += (c << 5 | c >>> 27) + ch(d, e, a) + 0x5a827999 + words[idx++];
-			d = d << 30 | d >>> 2;
-
-			a += (b << 5 | b >>> 27) + ch(c, d, e) + 0x5a827999 + words[idx++];
+			e += (a << 5 | a >>> 27) + ch(b, c, d) + 0x5a827999 + expandWord(idx++);
+			b = b << 30 | b >>> 2;
+
+			d += (e << 5 | e >>> 27) + ch(a, b, c) + 0x5a827999 + expandWord(idx++);
+			a = a << 30 | a >>> 2;
+
+			c += (d << 5 | d >>> 27) + ch(e, a, b) + 0x5a827999 + expandWord(idx++);
+			e = e << 30 | e >>> 2;
+
+			b += (c << 5 | c >>> 27) + ch(d, e, a) + 0x5a827999 + expandWord(idx++);
+			d = d << 30 | d >>> 2;
+
+			a += (b << 5 | b >>> 27) + ch(c, d, e) + 0x5a827999 + expandWord(idx++);
 			c = c << 30 | c >>> 2;
 		}
 
 		for (int j = 0; j < 4; j++) {
 			e += (a << 5 | a >>> 27) + parity(b, c, d) + 0x6ed9eba1
-					+ words[idx++];
+					+ expandWord(idx++);
 			b = b << 30 | b >>> 2;
 
 			d += (e << 5 | e >>> 27) + parity(a, b, c) + 0x6ed9eba1
-					+ words[idx++];
+					+ expandWord(idx++);
 			a = a << 30 | a >>> 2;
 
 			c += (d << 5 | d >>> 27) + parity(e, a, b) + 0x6ed9eba1
-					+ words[idx++];
+					+ expandWord(idx++);
 			e = e << 30 | e >>> 2;
 
 			b += (c << 5 | c >>> 27) + parity(d, e, a) + 0x6ed9eba1
-					+ words[idx++];
+					+ expandWord(idx++);
 			d = d << 30 | d >>> 2;
 
 			a += (b << 5 | b >>> 27) + parity(c, d, e) + 0x6ed9eba1
-					+ words[idx++];
+					+ expandWord(idx++);
 			c = c << 30 | c >>> 2;
 		}
 
 		for (int j = 0; j < 4; j++) {
 			e += (a << 5 | a >>> 27) + majority(b, c, d) + 0x8f1bbcdc
-					+ words[idx++];
+					+ expandWord(idx++);
 			b = b << 30 | b >>> 2;
 
 			d += (e << 5 | e >>> 27) + majority(a, b, c) + 0x8f1bbcdc
-					+ words[idx++];
+					+ expandWord(idx++);
 			a = a << 30 | a >>> 2;
 
 			c += (d << 5 | d >>> 27) + majority(e, a, b) + 0x8f1bbcdc
-					+ words[idx++];
+					+ expandWord(idx++);
 			e = e << 30 | e >>> 2;
 
 			b += (c << 5 | c >>> 27) + majority(d, e, a) + 0x8f1bbcdc
-					+ words[idx++];
+					+ expandWord(idx++);
 			d = d << 30 | d >>> 2;
 
 			a += (b << 5 | b >>> 27) + majority(c, d, e) + 0x8f1bbcdc
-					+ words[idx++];
+					+ expandWord(idx++);
 			c = c << 30 | c >>> 2;
 		}
 
 		for (int j = 0; j <= 3; j++) {
 			e += (a << 5 | a >>> 27) + parity(b, c, d) + 0xca62c1d6
-					+ words[idx++];
+					+ expandWord(idx++);
 			b = b << 30 | b >>> 2;
 
 			d += (e << 5 | e >>> 27) + parity(a, b, c) + 0xca62c1d6
-					+ words[idx++];
+					+ expandWord(idx++);
 			a = a << 30 | a >>> 2;
 
 			c += (d << 5 | d >>> 27) + parity(e, a, b) + 0xca62c1d6
-					+ words[idx++];
+					+ expandWord(idx++);
 			e = e << 30 | e >>> 2;
 
 			b += (c << 5 | c >>> 27) + parity(d, e, a) + 0xca62c1d6
-					+ words[idx++];
+					+ expandWord(idx++);
 			d = d << 30 | d >>> 2;
 
 			a += (b << 5 | b >>> 27) + parity(c, d, e) + 0xca62c1d6
-					+ words[idx++];
-			c = c << 30 | c >>> 2;
-		}
-
-		// Clearing only words 0 to 15 afterwards is enough, because the next compression
-		// overwrites words 16 to 79.
+					+ expandWord(idx++);
+			c = c << 30 | c >>> 2;
+		}
+
+		// The schedule has overwritten words 0 to 15 with words 64 to 79, so they are cleared
+		// below before the next block is gathered.
 		stateA += a;
 		stateB += b;
 		stateC += c;
